The region-loading code in the add-address form is harder to read than it should be. Each level of the province, city and district cascade is a bare 1 or 3, and the "root" and "no filter" arguments are a bare 0 and -1. Their meaning is kept only in comments and in the callback. The query builder also writes the id parameter twice, in two nearly identical branches. The code should state what these values mean and build the query in one straightforward pass. Every request must still send exactly the same query strings and levels as it does today.

The region cascade starts in onCreate with loadRegions(0, -1, 1). When a city is chosen, onItemSelected calls loadRegions(regionId, -1, 3). The numbers carry three different meanings. The first argument is a parent id, where 0 means the top-level regions. The second is an id filter, where -1 means "leave it out". The third is the level that RegionsCallback uses to pick a spinner: 1 is the province spinner, 2 the city spinner and anything else the district spinner. The comments next to each call repeat this to make the numbers readable. That is a sign the values need names.

buildRegionQuery has a separate awkwardness. It keeps two string variables, parentIdParams and idParams. In the id branch it decides whether to write "&id=" or "id=" by checking the length of the first variable, so the parameter name is written out twice. It then joins the two strings and falls back to "parentId=0" when the result is empty. The logic is correct, but the nesting hides a simple rule: join whichever parts are present with "&".

My plan is to add named constants for the three levels, the root parent id and the "no filter" marker. Both call sites in this class will use them, and buildRegionQuery will use one StringBuilder that writes "&" only when something is already there. The level constants will be public static final ints next to the existing public intent keys. Other classes pass these same levels: ProvinceSelectedListener passes 2 for the city spinner and RegionsCallback compares against 1 and 2. Those classes can refer to the constants later. ROOT_PARENT_ID and NO_FILTER stay private, because only this class builds the query.

I am deliberately not taking two other routes. One is to collapse loadRegions into a two-argument helper, since every current call passes -1 for id. ProvinceSelectedListener calls loadRegions with three arguments, though, and a second entry point would add surface without removing any. The other is an enum for the levels. RegionsCallback takes an int level and compares its value, so an enum would force a change in that class, and this work should stay within this file. Plain int constants with the same values keep every caller compiling and behaving exactly as today. That includes the literal 2 in ProvinceSelectedListener, which equals LEVEL_CITY.

The query builder has to produce the same strings for every input. Take (5, 7). Today parentIdParams is "parentId=5", and because its length is positive, idParams is "&id=7", giving "parentId=5&id=7". In the new version the builder gets "parentId=5", sees a positive length, adds "&" and then "id=7": the same string. Take (-1, 7). Today only idParams is set, to "id=7". In the new version the parent branch is skipped, the builder is empty so no "&" is written, and "id=7" follows. For (-1, -1) both branches are skipped in both versions, and the fallback returns "parentId=" plus ROOT_PARENT_ID, which is "parentId=0" as before. The call from onCreate, (0, -1), still gives "parentId=0" through the normal path, because the check is parentId >= 0 and not > 0.

Some edge cases need care. StringBuilder.append(long) writes the value in the same decimal form as string concatenation, so large ids are unaffected. Values of parentId below -1 already drop the filter under the >= 0 test, and they still do. NO_FILTER is just the value callers pass; the builder does not compare against it, so any negative number behaves as before. The javadoc examples on buildRegionQuery stay true. The comments next to the two loadRegions calls mention "level 1" and "level 3", so I will reword them to refer to the named spinners instead of numbers that no longer appear.

Nothing outside this class has to change. ProvinceSelectedListener keeps calling loadRegions(id, -1, 2), and RegionsCallback still gets the same int levels. The request that submitAddress sends is untouched, because regionId is still read from the selected city or district in the same way.

A test should pin down the query strings for (5, 7), (-1, 7), (5, -1), (0, -1) and (-1, -1). It should also check that the level constants equal 1, 2 and 3, so that RegionsCallback's comparisons keep routing results to the same spinners.

@@ -56,6 +56,20 @@
      * on submit.
      */
     private long regionId;
+    /**
+     * Levels passed to RegionsCallback to choose which spinner receives the loaded regions.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Parent id of the top-level regions.
+     */
+    private static final long ROOT_PARENT_ID = 0;
+    /**
+     * Passed for parentId or id to leave that filter out of the region query.
+     */
+    private static final long NO_FILTER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,9 @@
         citySpinner.setOnItemSelectedListener(this);
         districtSpinner.setOnItemSelectedListener(this);
 
-        // Parent id 0 with no id filter asks for top-level regions and tells the callback to fill
-        // level 1.
-        loadRegions(0, -1, 1);
+        // The root parent with no id filter asks for top-level regions, which fill the province
+        // spinner.
+        loadRegions(ROOT_PARENT_ID, NO_FILTER, LEVEL_PROVINCE);
     }
 
     public static void submitAddressFor(AddCollentGoodsAddressActivity addCollentGoodsAddressActivity) {
@@ -121,20 +135,17 @@
      * and (-1, -1) falls back to "parentId=0".
      */
     private String buildRegionQuery(long parentId, long id) {
-        String parentIdParams = "";
-        String idParams = "";
+        StringBuilder query = new StringBuilder();
         if (parentId >= 0) {
-            parentIdParams = "parentId=" + parentId;
+            query.append("parentId=").append(parentId);
         }
         if (id >= 0) {
-            if (parentIdParams.length() > 0) {
-                idParams = "&id=" + id;
-            } else {
-                idParams = "id=" + id;
+            if (query.length() > 0) {
+                query.append('&');
             }
+            query.append("id=").append(id);
         }
-        String query = parentIdParams + idParams;
-        return (query.length() > 0) ? query : "parentId=0";
+        return (query.length() > 0) ? query.toString() : "parentId=" + ROOT_PARENT_ID;
     }
 
     @Override
@@ -144,9 +155,8 @@
         // or this cast and lookup fail.
         regionId = ((List<RegionsResponse.Regions>) parent.getTag()).get(position).id;
         if (parent == citySpinner) {
-            // Choosing a city requests its child regions and passes level 3 for the district
-            // spinner.
-            loadRegions(regionId, -1, 3);
+            // Choosing a city requests its child regions for the district spinner.
+            loadRegions(regionId, NO_FILTER, LEVEL_DISTRICT);
         }
     }
 
